The speed popup only marks the current speed when it is one of the five built-in choices. The speed value is public, so it can hold something else, such as 1.1, and then the column opens with nothing marked and no sign of the speed in force. In that case the popup should also offer that speed as a marked choice at the end of the column, working like the others when tapped, and drop it once it no longer applies. Values that cannot be a playback speed (zero, negative, infinite, not a number) should still mark nothing.

The column is built once, in the constructor, with one label for each entry of SPEEDS: 0.75, 1.0, 1.25, 1.5 and 2.0. Later changeSpeed walks the same five indexes and colours a label red when its entry equals speed exactly, and white otherwise. That works as long as speed only ever comes from a tap, because a tap assigns the very float that the array holds. The comment above the loop says so, and also admits that a value outside SPEEDS highlights no label.

The weak point is that speed is a public mutable field. Nothing ties it to the array, so any code that holds the popup can assign 1.1f or 3.0f to it. I know that PlayActivity reads the field when it logs, and that it calls initView and changeSpeed on the popup. I have not established that anyone writes an unlisted value today, and probably nobody does. Still, the field's visibility permits it, and the result is a column that silently fails at its one job of showing the current speed.

Take speed at 1.1f. Under the present lines every comparison is false, so all five labels turn white and the viewer cannot tell whether the video runs at normal speed or not. Under the new lines those five labels are still white, which is right because none of them is current, and a sixth label reading 1.1X follows them in red. With speed at 1.25f both versions paint the label at index 2 red and the rest white, and no sixth label appears.

The obvious cheaper fix is to mark the nearest entry. I don't want that: with 1.1f it would paint 1.0X red, which states something false, and a tap on a label that already looks selected would then change the speed. Snapping the field itself to the nearest entry is worse, since PlayActivity reads the field and the listener would not have been told of the change. Adding a label with the true value keeps the display honest and leaves speed alone.

The extra label has to go after the five others. The marking loop takes the child at index i as the view for SPEEDS[i], so inserting 1.1X between 1.0X and 1.25X in sorted order would shift the later labels and break that pairing. Putting it at index SPEEDS.length costs a little visual order but leaves the loop's indexing correct, and it also gives me a fixed position at which to find the label again.

That matters because changeSpeed can run more than once on the same popup. If it ran twice with 1.1f and only ever added, there would be two 1.1X labels. So it first removes the child past the listed ones, if there is one, and then decides afresh. When the viewer goes from 1.1X to 1.5X, the next changeSpeed call drops the old label and marks 1.5X. The label is not withdrawn by the tap itself, but the tap dismisses the popup, so a stale label would only be seen if the popup were reopened without changeSpeed being called. PlayActivity probably calls it on each opening, which is worth checking.

Not every unlisted value deserves a label. Zero, a negative number, infinity and NaN are not speeds one can play at, and a label such as NaNX would hand that value to the listener when tapped. The condition asks for speed greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test. For these values the five labels go white and nothing is added, which is what happens now.

The extra label must look and behave like the rest: same text form, size, padding and layout parameters, and a tap that stores the value, tells the listener and dismisses. Rather than copy the loop body, I move it into a private addItem method that takes the value and returns the label, and both the constructor and changeSpeed use it. The click listener captures the method's parameter, so each label still reports the speed printed on it. The comments that describe the loop value and the unlisted case need to be corrected along with this.

I keep the exact float comparison. A tolerance would need a threshold that nothing here justifies, and a value a hair away from 1.25f gets its own label, perhaps a long one, but a truthful one. A sixth row also makes the column taller, so if the caller fixes the popup's height or offsets it by a measured height, that should be checked on a small screen.

A test should pin down five children with index 1 red for 1.0f, six children with a red 1.1X last for 1.1f, still six after a second call, and five again after switching to 1.5f. It should also tap the sixth label and expect the listener to receive 1.1f, and confirm that 0f, -1f, NaN and positive infinity leave five white labels.

@@ -3,7 +3,8 @@
  * PopupWindow that closes on an outside touch. A tap stores the chosen value in the public speed
  * field, passes it to the SpeedChangeListener if one is set, and dismisses the popup. Callers size
  * the popup with initView and mark the current choice with changeSpeed. changeSpeed relies on the
- * children of speedLayout lining up index for index with SPEEDS.
+ * children of speedLayout lining up index for index with SPEEDS; the label it adds for a current
+ * speed that SPEEDS does not hold therefore always comes after them.
  */
 package com.quarinia.hunan.play.view;
 
@@ -33,7 +34,8 @@
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
-     * The speed chosen last.
+     * The speed chosen last. Code outside may set a value that SPEEDS does not hold; changeSpeed
+     * then offers it as one more choice.
      */
     public float speed = 1.0f;
 
@@ -49,32 +51,40 @@
         speedLayout.setGravity(Gravity.CENTER);
         // ARGB black with alpha 0xCC (204 of 255), so the video shows faintly through the column.
         speedLayout.setBackgroundColor(0xCC000000);
-        for (final float value : SPEEDS) {
-            TextView item = new TextView(activity);
-            // Float concatenation gives labels such as 0.75X, 1.0X and 2.0X.
-            item.setText(value + "X");
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, dp(8), 0, dp(8));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own loop value, so a tap always reports the speed
-                    // printed on that label.
-                    speed = value;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.speedChange(value);
-                    }
-                    dismiss();
-                }
-            });
-            speedLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (float value : SPEEDS) {
+            addItem(value);
         }
         setContentView(speedLayout);
         // Transparent, so only the column's own background color is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Appends the label for one speed to the column and returns it.
+     */
+    private TextView addItem(final float value) {
+        TextView item = new TextView(activity);
+        // Float concatenation gives labels such as 0.75X, 1.0X and 2.0X.
+        item.setText(value + "X");
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(8), 0, dp(8));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the value of its own call, so a tap always reports the
+                // speed printed on that label.
+                speed = value;
+                if (speedChangeListener != null) {
+                    speedChangeListener.speedChange(value);
+                }
+                dismiss();
+            }
+        });
+        speedLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     private int dp(int value) {
@@ -98,13 +108,24 @@
     }
 
     /**
-     * Marks the current speed among the choices.
+     * Marks the current speed among the choices. A playable speed outside SPEEDS gets a marked
+     * label of its own at the end of the column.
      */
     public void changeSpeed() {
-        // Exact float comparison matches because speed is assigned from SPEEDS entries here; a
-        // value outside SPEEDS highlights no label.
+        // Drop the extra label of an earlier call; its speed may no longer be the current one.
+        if (speedLayout.getChildCount() > SPEEDS.length) {
+            speedLayout.removeViewAt(SPEEDS.length);
+        }
+        boolean listed = false;
         for (int i = 0; i < SPEEDS.length; i++) {
-            ((TextView) speedLayout.getChildAt(i)).setTextColor(SPEEDS[i] == speed ? 0xFFFF4A4A : Color.WHITE);
+            // Exact float comparison matches because a tap assigns speed from the SPEEDS entry.
+            boolean current = SPEEDS[i] == speed;
+            ((TextView) speedLayout.getChildAt(i)).setTextColor(current ? 0xFFFF4A4A : Color.WHITE);
+            listed |= current;
+        }
+        // NaN fails the > 0 comparison, so like zero, negative and infinite values it gets no label.
+        if (!listed && speed > 0 && !Float.isInfinite(speed)) {
+            addItem(speed).setTextColor(0xFFFF4A4A);
         }
     }
 
